The publish banner on the moment list does not stay away once the user is done with it. Closing it during an upload only hides it until the next progress update, which brings it straight back. Choosing to delete the current publish and start a new one leaves the old job's banner on screen, even though that job has been cancelled. Once the user closes the banner, or cancels the job by either route, that job's progress should not show it again. The upload itself must carry on after a plain close, and a different publish job must still show its progress.

The close action on `ivCloseMomentState` does one thing: it sets `llUploadMomentState` to `View.GONE`. The progress observer knows nothing about that choice. For each progress value it receives, it sets `llUploadMomentState` back to `View.VISIBLE` without any condition, hides the failure text and writes the new number. Closing the banner therefore lasts only as long as the gap between two progress updates, and on an active upload that gap is probably short enough to make the button look broken.

The second gap is in the dialog that offers to delete the running publish and start again. Its positive action calls `cancelPublishMoment()` and navigates to the publish page, but it never touches the banner. A user who backs out of the publish page returns to a banner for a job they have just thrown away. The cancel-and-save-draft menu does hide the banner, but with the same bare visibility change. A progress value that arrives between the cancel request and the actual cancellation can show the banner again.

All three cases lack the same thing, which is a memory of which job the user has dismissed. A plain boolean would need a reset at the right moment, and attaching to a job does not mean that the job is new, because the same job can probably be attached to more than once. The job's id has no such problem. If I store the dismissed id and compare it with `workInfo.id`, a new job gets its banner without any reset. A job that has finished does not run again under the same id in WorkManager, so a retried publish should come with an id of its own.

I considered removing the observer when the user closes the banner, since `mWorkInfoLiveData` is already kept for that purpose. That would silence the progress updates, but it would also cut the screen off from the job's final result. A user who closes the banner is only asking for less clutter. They should still learn how the publish ends, so the observer stays attached and only the visibility change becomes conditional.

The id can come from the current value of `mWorkInfoLiveData`. That field is typed `LiveData<*>`, so I read the value with a safe cast to `WorkInfo`, and a missing value gives null. A null dismissed id never equals a real job id, so in that case the progress banner simply behaves as it does today. The one loose end is a tap made after a fresh attach and before its first value arrives. That window is very small, and the worst outcome is that the banner has to be closed once more.

Suppose a job reports 40, the user closes the banner, and the job then reports 41. At present the banner is hidden at 40 and is set to `View.VISIBLE` again at 41. With the id remembered, the update at 41 still writes its text, but the container stays hidden because the ids match. Now suppose the user picks delete and republish at 60. At present the banner is still there, reading 60, when they come back. With the new behaviour it is hidden as part of the positive action, and a late update from the cancelled job cannot bring it back.

Hiding the container and recording the id belong together, so both go into one small helper that the close button, the draft menu and the dialog all call. The comment on the close button needs to say that the job's later progress keeps the banner hidden. The dismissed id lives in the activity, so a recreated screen starts without it and may show the banner again, which I accept.

Tests should pin down that progress after a close leaves `llUploadMomentState` at `View.GONE`, and that progress from a job with a different id makes it visible. They should also check that the positive action hides the banner before the publish page opens, and that a failure after a close still appears. That last case depends on how finished jobs are handled, which I leave as it is.

@@ -52,6 +52,7 @@
 import com.renvivo.base.ext.util.setOnClick
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * @describe 动态列表
@@ -83,6 +84,22 @@
      * show its toast and update the banner once per observer.
      */
     private var mWorkInfoLiveData: LiveData<*>? = null
+
+    /**
+     * Id of the publish job whose banner the user closed or whose upload the user cancelled.
+     * Progress of this job no longer shows the banner; a job with another id is not affected, so
+     * nothing has to be reset when a new publish starts.
+     */
+    private var mDismissedWorkId: UUID? = null
+
+    /**
+     * Hides the publish banner and remembers the job it belongs to, so that later progress
+     * updates of the same job do not bring it back. The job itself stays observed.
+     */
+    private fun dismissPublishBanner() {
+        mDismissedWorkId = (mWorkInfoLiveData?.value as? WorkInfo)?.id
+        mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
+    }
 
     override fun getPageCustomProperties(): JSONObject = HinaDataUtils.getProperties(
         "动态列表"
@@ -348,7 +365,11 @@
                                 )
                                 Log.i("MomentListActivity", "上传动态当前进度:$progress")
                                 mBind.uploadMomentStateView.apply {
-                                    llUploadMomentState.visibility = View.VISIBLE
+                                    // Once the user has dismissed this job's banner, progress
+                                    // only keeps the texts current and the banner stays hidden.
+                                    if (workInfo.id != mDismissedWorkId) {
+                                        llUploadMomentState.visibility = View.VISIBLE
+                                    }
                                     tvUploadFailState.visibility = View.GONE
                                     tvUploadProgressState.visibility = View.VISIBLE
                                     tvUploadProgressState.text =
@@ -448,13 +469,15 @@
                     onMenuItemClick = { _, _ ->
                         //取消Work
                         mViewModel.cancelAndSaveDraft()
-                        mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
+                        // Progress that arrives before the job is really cancelled must not show
+                        // the banner again.
+                        dismissPublishBanner()
                     }).showPopupWindow()
             }
             R.id.ivCloseMomentState -> {
-                // Closing only hides the banner; the saved publish record and the job are left
-                // alone.
-                mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
+                // Closing hides the banner and keeps it hidden for the rest of this job's
+                // progress; the saved publish record and the job are left alone.
+                dismissPublishBanner()
             }
             R.id.tvSearch -> {
                 navigation("app/moment/search")
@@ -479,6 +502,9 @@
                         onPositive = {
                             //取消work任务
                             mViewModel.cancelPublishMoment()
+                            // The banner belongs to the job that was just cancelled, so it must
+                            // not be there when the user comes back from the publish page.
+                            dismissPublishBanner()
                             //跳转发布动态界面
                             navigation(
                                 "app/moment/publish",
